Every screen that uses the shared toolbar base activity always gets the back arrow in the top-left corner. There is no way to turn it off. Some screens should not offer a back arrow, such as entry screens or screens that only close once an action finishes. Today those screens would have to undo the base class's setup by hand. Screens should be able to choose whether the arrow shows, either when the toolbar is set up or later while the screen is open. Existing screens that say nothing must keep their back arrow exactly as they have it now.

Today the three-argument `initToolBar` does several things in a row. It finds the toolbar and title views, blanks the toolbar's own title and installs the toolbar as the support action bar. Then, inside a try that swallows any exception, it calls `setDisplayHomeAsUpEnabled(true)`. Outside that try it calls `setHomeAsUpIndicator` with `R.drawable.common_toolbar_back`. The `true` is hard-coded, and the two convenience overloads, one taking a string resource id and one taking a `String`, both funnel into this method. So every subclass gets the up button whether it wants one or not, and nothing in the class lets a subclass say otherwise.

The click side has the same fixed assumption. `onOptionsItemSelected` maps `android.R.id.home` straight to `onBackPressed()` and returns true. A screen that wants to hide the arrow, or to handle the home item itself in some other mode, has no clean path. It would need to reach into `getSupportActionBar()` after `initToolBar` returns and also override `onOptionsItemSelected`, duplicating the base class's knowledge of which icon and which id are involved.

I want the visibility of the back icon to be a piece of state owned by this class. It defaults to shown so that nothing changes for existing screens. It can be chosen at setup time through the same `initToolBar` calls, and it can be changed afterwards through a small setter. I'll keep it in a private boolean `backIconVisible` initialised to true, and expose `setBackIconVisible(boolean)` and `isBackIconVisible()` as protected, in line with the protected `initToolBar` methods.

For setup time I'll add a boolean-taking variant next to each existing `initToolBar` form: string resource id, `String`, and the explicit pair of view ids. The existing three-argument method becomes a thin delegate that passes the current value of `backIconVisible` rather than a literal `true`. That choice matters. A subclass that calls `setBackIconVisible(false)` before it calls `initToolBar(R.string.something)` gets what it asked for, and a subclass that never touches the flag still passes true. If the delegates passed a literal `true` instead, an earlier setter call would be silently overwritten, which would be surprising. The four-argument variant writes its explicit argument into the field, so an explicit choice at setup always wins.

The action-bar work moves into a private `applyBackIcon()`, so that setup and the later setter share one code path. It keeps the existing shape. `setDisplayHomeAsUpEnabled(backIconVisible)` stays inside a try that ignores exceptions. When the icon is visible, `setHomeAsUpIndicator(R.drawable.common_toolbar_back)` still runs outside the try, so with the icon shown a null action bar still throws just as it does now. When the icon is hidden, there is no point setting an indicator drawable that will not be drawn, so that call is skipped. The comments about the ignored exception and about the call outside the try move with the code, so they stay true.

`setBackIconVisible` records the flag and calls `applyBackIcon()` only when `toolbar` is non-null. That test marks whether `initToolBar` has run, because `toolbar` is assigned at its start. Before that point `getSupportActionBar()` would still be null, and calling the indicator setter would throw. The guard mirrors what `setTitle` already does with `textView`: a call made too early is remembered, or ignored, rather than crashing.

In `onOptionsItemSelected` the home branch now also requires `backIconVisible`. While the icon is shown, behaviour is identical. While it is hidden, the framework should not deliver the home item at all. If a subclass has enabled home in some other way, the item falls through to `super.onOptionsItemSelected`, so the subclass can handle it instead of the base class forcing `onBackPressed()`. The existing comment about `android.R.id.home` stays, and I'll add one line saying when the mapping applies.

Here is a concrete case. Today, a screen that calls `initToolBar("意见反馈")` ends up with `setDisplayHomeAsUpEnabled(true)` and the back drawable, and a tap on the arrow calls `onBackPressed()`. Under the new lines the `String` overload goes through the three-argument delegate with `backIconVisible` still true, so the calls to the action bar and the click handling are exactly the same. The same holds for the screens that pass a string resource, such as `initToolBar(R.string.zq_account_pushset)`. All existing subclasses call one of those two overloads, and none needs to change.

Now a new screen that calls `initToolBar(R.string.zq_user_task_title, false)`. Today no such overload exists. Under the new lines the title resolves as before, `backIconVisible` becomes false, `setDisplayHomeAsUpEnabled(false)` runs, the indicator is not set, and `setTitle` still puts the text in the separate `TextView`. If that screen later calls `setBackIconVisible(true)`, the up button is enabled and the back drawable applied on the spot, and taps start reaching `onBackPressed()`.

There are a few edge cases. Toggling off and then on again must re-apply the custom drawable, not fall back to the platform's default arrow. Routing both directions through `applyBackIcon()` with the indicator call on the visible path covers that. The drop-shadow handling and `setTitle` are untouched, and the order of the other steps in `initToolBar` stays the same. `setBackIconVisible` is named distinctly from the `setTitle` overloads, so it does not collide with anything the base activity may define.

A test should check four things. A subclass that uses the old single-argument `initToolBar` still has the home-as-up display option set, and its home item triggers `onBackPressed()`. Passing false at setup leaves the display option cleared, and the home item goes to the superclass. A call to `setBackIconVisible(false)` before `initToolBar(title)` is honoured. A call to `setBackIconVisible` before any toolbar exists does not throw.

@@ -19,6 +19,10 @@
 
     protected Toolbar toolbar;
     protected TextView textView;
+    /**
+     * 是否显示左上角返回图标，默认显示
+     */
+    private boolean backIconVisible = true;
 
     /**
      * @param title 标题字符串资源id
@@ -29,24 +33,37 @@
         initToolBar(R.id.zqCommonToolbar, R.id.zqCommonToolbarTitle, getString(title));
     }
 
+    /**
+     * @param title        标题字符串资源id
+     * @param showBackIcon 是否显示返回图标
+     */
+    protected void initToolBar(@StringRes int title, boolean showBackIcon) {
+        initToolBar(R.id.zqCommonToolbar, R.id.zqCommonToolbarTitle, getString(title), showBackIcon);
+    }
+
     protected void initToolBar(String title) {
         initToolBar(R.id.zqCommonToolbar, R.id.zqCommonToolbarTitle, title);
     }
 
+    protected void initToolBar(String title, boolean showBackIcon) {
+        initToolBar(R.id.zqCommonToolbar, R.id.zqCommonToolbarTitle, title, showBackIcon);
+    }
+
 
     protected void initToolBar(int toolBarRes,int titleRes,String title) {
+        // Keeps whatever setBackIconVisible chose earlier; shown by default.
+        initToolBar(toolBarRes, titleRes, title, backIconVisible);
+    }
+
+
+    protected void initToolBar(int toolBarRes,int titleRes,String title,boolean showBackIcon) {
         toolbar = (Toolbar) findViewById(toolBarRes);
         textView = (TextView) findViewById(titleRes);
         // Blanks the toolbar's own title so only the TextView shows text.
         toolbar.setTitle("");//实际上toolBar标题不在这显示
         setSupportActionBar(toolbar);
-        try {
-            // Any exception from enabling the up button is ignored.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);//加返回图标
-        } catch (Exception e) {
-        }
-        // This call sits outside the try, so a null action bar throws here.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.common_toolbar_back);//设置返回图标
+        backIconVisible = showBackIcon;
+        applyBackIcon();
         setTitle(title);
 
 
@@ -74,7 +91,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // android.R.id.home is the id the framework gives the up button.
-        if (item.getItemId() == android.R.id.home) {
+        // It only maps to onBackPressed while the back icon is shown.
+        if (backIconVisible && item.getItemId() == android.R.id.home) {
             //单击返回图标
             onBackPressed();
             result = true;
@@ -82,6 +100,35 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+
+    /**
+     * 显示或隐藏左上角返回图标。在initToolBar之前调用时只记录设置。
+     *
+     * @param visible 是否显示
+     */
+    protected void setBackIconVisible(boolean visible) {
+        backIconVisible = visible;
+        if (toolbar != null) {
+            applyBackIcon();
+        }
+    }
+
+    protected boolean isBackIconVisible() {
+        return backIconVisible;
+    }
+
+    private void applyBackIcon() {
+        try {
+            // Any exception from enabling the up button is ignored.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(backIconVisible);//加返回图标
+        } catch (Exception e) {
+        }
+        if (backIconVisible) {
+            // This call sits outside the try, so a null action bar throws here.
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.common_toolbar_back);//设置返回图标
+        }
     }
 
 
